The conclusion screen writes to the mission in two places, recording the score once the answers load and stamping the modification date when a synced regular test closes. Each caller spells out the same transaction on the mission's Realm by hand. The two helpers that do the writing also take a Realm argument they never use. Any new mission write would have to copy this wrapper again, and a write made outside it would fail at runtime. I want each write to carry its own transaction, with the wrapper in one place. What gets stored, and when, must not change.

Two spots on this screen change the mission object. In setupViews, once the adapter has loaded, the code takes the adapter's float score and opens a transaction on the mission's own Realm. Inside it, recordConclusion calls makeATestConclusion and setDone(true). In onDestroy, for a regular test whose upload came back with code 200, the code opens a second transaction on the same Realm, and inside it updateModificationDate sets the modification date to now. Both sites build the same anonymous Realm.Transaction, with the same execute override, around a single call.

The helpers are the odd part. recordConclusion(float, Realm) and updateModificationDate(Realm) both accept the transaction's realm and ignore it. They work on the mission field directly. The parameter suggests the helpers need the realm, but it only ties them to being called from inside an execute body. Neither helper checks that a transaction is open, so whether the write is safe depends entirely on the caller. A Realm object changed outside a write transaction throws, so getting this wrong on a new code path would not be a quiet failure.

I want to turn this around. Each helper should own its transaction, and callers should simply say what they want: record this score, stamp the date. One private method holds the boilerplate. It takes a Runnable, calls executeTransaction on mission.getRealm() and runs the change inside execute. recordConclusion then takes only the score and passes a Runnable that makes the conclusion and sets done. updateModificationDate takes nothing and passes a Runnable that sets the date. The two call sites shrink to one line each: recordConclusion(adapter.getScore()) and updateModificationDate().

I did consider the obvious shortcut of passing a Realm.Transaction straight into the shared method. The file's pattern already points that way, but the shared method would then be a one-line forward to executeTransaction. Callers would still write the same anonymous class, and the realm argument would still reach code that has no use for it. A Runnable fits better because neither change needs the realm. I am also keeping anonymous classes rather than lambdas, since every callback in this file uses that style.

The behaviour must match exactly. In setupViews the title text is set before the write and the button listeners are attached after it. With recordConclusion called at the same point, that order stays. The value stored is still adapter.getScore(), the float, and not the int passed into setupViews. I keep the comment that makes this distinction. The other comment, which says these calls change a Realm object and so run in a transaction on the mission's Realm, moves onto recordConclusion, where that now happens. Dropping the thisScore local costs nothing, because the share listener reads the int score, not thisScore. In onDestroy the guard is unchanged: mission is not invalid, scheduleType is 0 and synced is true. Inside it the date is still stamped before setCurrentMissionId("") and finishMission run.

Two examples. First, the adapter loads with an int score of 87 and a float score of 87.5. Under the current lines the title uses 87, and one transaction on the mission's Realm stores 87.5 and marks the mission done. Under the new lines the title still uses 87. recordConclusion(87.5f) opens the same single transaction through the shared method and makes the same two calls in the same order. Second, a regular test with synced true is destroyed. Today one transaction sets the modification date, then the current mission id is cleared, then finishMission runs. Afterwards updateModificationDate() opens that transaction itself, and the next two steps follow unchanged.

Now the edge cases. The shared method reads the mission field when it is called, not when the Runnable is created, so it works on the same object the old inline code used. At the onDestroy site, RealmUtils.isInvalid already guards mission, so mission.getRealm() is safe there exactly as before. In setupViews, mission is non-null because onCreate returns early when it is null. setupViews is reached only through the adapter callback, which starts after that check. I am not adding guards that the existing paths already make unnecessary.

One thing still to check is whether any other file calls recordConclusion or updateModificationDate with the realm argument. Both are private, so changing their signatures should only affect this class. The callers I know of only start the activity or drive it through Robolectric and never touch these helpers. The Realm import stays, because the shared method still names Realm.Transaction and Realm.

For a test, the existing flow test that builds this activity after the question screen is the natural place. After the adapter's onLoaded fires, it should check that the mission is marked done and holds the adapter's float score. With synced set and scheduleType 0, destroying the activity should leave the mission with a fresh modification date and an empty current mission id. A case with synced false should confirm the date is not touched. Together these show that both writes still land inside a transaction, since either would throw otherwise, and that the condition for the second write is unchanged.

This is a small structural cleanup. No stored field, order of effects, toast or upload changes. The transaction wrapper for mission writes now lives in one method that any future write can reuse.

@@ -124,15 +124,7 @@
 		titlePart2.setText(getString(titleId));
 
 		// The stored score is the adapter's float score, while the titles use the int passed in.
-		final float thisScore = adapter.getScore();
-		// makeATestConclusion and setDone change a Realm object, so they run inside a transaction
-		// on the mission's own Realm.
-		mission.getRealm().executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				recordConclusion(thisScore, realm);
-			}
-		});
+		recordConclusion(adapter.getScore());
 		finishButton = findViewById(AppResources.IdRes.finish);
 		shareButton = findViewById(AppResources.IdRes.share);
 		finishButton.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +163,30 @@
 		});
 	}
 
-	private void recordConclusion(float thisScore, Realm realm) {
-		mission.makeATestConclusion(thisScore);
-		mission.setDone(true);
+	/**
+	 * Stores the score on the mission and marks it done. makeATestConclusion and setDone change a
+	 * Realm object, so they run inside a transaction on the mission's own Realm.
+	 */
+	private void recordConclusion(final float thisScore) {
+		writeMission(new Runnable() {
+			@Override
+			public void run() {
+				mission.makeATestConclusion(thisScore);
+				mission.setDone(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to the mission inside a transaction on the mission's own Realm.
+	 */
+	private void writeMission(final Runnable change) {
+		mission.getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				change.run();
+			}
+		});
 	}
 
 	private void setupList() {
@@ -278,12 +291,7 @@
 		// stamped and the current mission id is cleared before finishMission.
 		if (!RealmUtils.isInvalid(mission) &&
 				scheduleType == 0 && synced) {
-			mission.getRealm().executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					updateModificationDate(realm);
-				}
-			});
+			updateModificationDate();
 			scheduleRange.setCurrentMissionId("");
 			MissionManager.getInstance().finishMission(mission.getIdentity(), missionQuery.params);
 		} else if (scheduleType == 1) {
@@ -296,8 +304,13 @@
 		super.onDestroy();
 	}
 
-	private void updateModificationDate(Realm realm) {
-		mission.setModificationDate(new Date());
+	private void updateModificationDate() {
+		writeMission(new Runnable() {
+			@Override
+			public void run() {
+				mission.setModificationDate(new Date());
+			}
+		});
 	}
 
     @Override
